Decoding a WebVTT payload reads the first line of every block twice. The block classifier reads a line to decide the block type, rewinds, and then the block handler reads the same line again. For NOTE and STYLE blocks this second read serves no purpose, because nothing needs that line after classification. Subtitle files with many comment or style blocks therefore pay for an extra line scan and String allocation per block on a path that runs for every segment. Decoded cues, styles, errors and their messages should stay exactly as they are today.

Today `decode` loops over blocks and calls `peekBlockType` once per block. That method records the buffer position, reads one line with `readLine`, and classifies it. A null line means end of input, "STYLE" means a style block, a line starting with "NOTE" is a comment, and anything else is a cue. It then always calls `setPosition` to rewind to the start of that line. Each handler then reads the line again. `skipBlock` rereads "NOTE ...". The STYLE case calls `buffer.readLine()` only to consume "STYLE". `CueParser.parseCue` rereads the cue's first line. The surrounding `while (result == BLOCK_TYPE_UNSUPPORTED)` loop never runs more than once, since every branch assigns a type other than unsupported.

The cost is one redundant `readLine` per NOTE or STYLE block. `readLine` has to scan for the terminator and build a String, and the result is discarded straight away. Take the input "NOTE hello", "more", "" followed by a cue. The current code makes four `readLine` calls to get past the comment: one in `peekBlockType`, then three in `skipBlock` ("NOTE hello", "more", ""). The first and second calls produce the same String. For a STYLE block the current code reads "STYLE" twice before `cssParser.parseBlock` starts.

My plan is to turn the peek into a read. The classifier becomes `readBlockType`. It keeps the line it read when the block is NOTE or STYLE and rewinds only for cues. The handlers then pick up from the following line. `skipBlock` continues from the line after "NOTE hello", so it reads "more" and "" and stops at the same position as before, with three calls in total instead of four. The STYLE case drops its own `readLine`, and `cssParser.parseBlock` gets the buffer at the same position as today. Because the method now returns from each branch, the single-pass loop and the `result` variable go away.

I keep the rewind for cues. `parseCue` probably reads the cue's first line itself, either as an identifier or as the timing line. Passing it the already-read String would mean changing `CueParser`, which is outside this class. I also considered classifying blocks by looking at raw bytes of `data` at `buffer.getPosition()` and allocating no String at all. I reject that because it would copy `readLine`'s rules about line terminators and character decoding into this class, and any mismatch would misclassify blocks. Reading a line once and keeping it is the safe saving.

Now the edge cases. At end of input `readLine` returns null. The old code then called `setPosition(position)` before returning EOF. The new code returns EOF without that call. `decode` returns the timeline immediately either way, and the next call re-wraps the buffer, so the output is the same. A "NOTE" line directly followed by end of input used to make `skipBlock` read "NOTE", then null. Now it reads only null, so it still stops. A NOTE line directly followed by cue lines with no blank line in between still swallows those lines, because `skipBlock` still runs to the next blank line. A STYLE block after a parsed cue still throws "A style block was found after the first cue." Its "STYLE" line is now consumed before the throw, but decoding aborts there, so nothing observes the position. Blank lines between blocks are still classified as cues and handed to `parseCue` after a rewind, as today.

Beyond `decode` and the classifier, several comments need updating to stay true. The file's header comment says blocks are classified "without consuming it". The `peekBlockType` comment says the rewind makes "NOTE x" and "STYLE" be read again. The "Consume STYLE" remark goes with its line. `skipBlock` needs a note that it now starts after the block's first line. Its existing remark about stopping at a blank line or at end of input remains accurate.

Tests should check that a payload with a header, a NOTE block, a STYLE block and two cues decodes to the same cues and styles as before. They should check that a NOTE block at the very end of input ends decoding cleanly. They should check that a NOTE line immediately followed by a cue, with no blank line between them, still drops that cue. They should check that a STYLE block after a cue still raises `DecoderException` with the unchanged message. Multiple STYLE blocks before the first cue should still add up in `styles` in order.

The savings grow with the number of comment and style blocks. Caption files full of NOTE annotations benefit most, and cue-heavy files cost exactly what they cost now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a WebVTT payload into a cue timeline. decode checks the header and skips the rest of it
- * up to the first blank line. It then loops over blocks, using peekBlockType to classify each
- * block without consuming it. NOTE blocks are skipped, STYLE blocks become CSS styles, and every
- * other block is parsed as a cue with the styles collected so far.
+ * up to the first blank line. It then loops over blocks, using readBlockType to classify each
+ * block by its first line. That line is consumed for NOTE and STYLE blocks and left in place for
+ * cues. NOTE blocks are skipped, STYLE blocks become CSS styles, and every other block is parsed
+ * as a cue with the styles collected so far.
  */
 package unnamed;
 
@@ -41,10 +42,10 @@
     while (!TextUtils.isEmpty(buffer.readLine())) {}
     List<CueEvent> cues = new ArrayList<>();
     while (true) {
-      int blockType = peekBlockType(buffer);
+      int blockType = readBlockType(buffer);
       switch (blockType) {
         case BLOCK_TYPE_COMMENT:
-          // Skip
+          // The "NOTE" line is already consumed; skip the rest of the block.
           skipBlock(buffer);
           break;
         case BLOCK_TYPE_STYLE:
@@ -53,7 +54,7 @@
           if (!cues.isEmpty()) {
             throw new DecoderException("A style block was found after the first cue.");
           }
-          buffer.readLine(); // Consume "STYLE"
+          // The "STYLE" line is already consumed.
           styles.addAll(cssParser.parseBlock(buffer));
           break;
         case BLOCK_TYPE_CUE:
@@ -75,35 +76,31 @@
   }
 
   /**
-   * Determines the upcoming block type.
+   * Reads the first line of the upcoming block and determines the block type.
    *
-   * <p>Does not consume any lines that aren't consumed whilst determining the block type.
+   * <p>The first line of a STYLE or NOTE block is consumed, since nothing after this call needs
+   * it. The first line of a cue is left unconsumed so that the cue parser can read it.
    *
    * @return The block type.
    */
-  private static int peekBlockType(DataBuffer input) {
-    int position = 0;
-    int result = BLOCK_TYPE_UNSUPPORTED;
-    // Every branch assigns a type other than unsupported, so the body runs once per call.
-    while (result == BLOCK_TYPE_UNSUPPORTED) {
-      position = input.getPosition();
-      String line = input.readLine();
-      if (line == null) {
-        result = BLOCK_TYPE_EOF;
-      } else if ("STYLE".equals(line)) {
-        result = BLOCK_TYPE_STYLE;
-      } else if (line.startsWith("NOTE")) {
-        result = BLOCK_TYPE_COMMENT;
-      } else {
-        result = BLOCK_TYPE_CUE;
-      }
+  private static int readBlockType(DataBuffer input) {
+    int position = input.getPosition();
+    String line = input.readLine();
+    if (line == null) {
+      return BLOCK_TYPE_EOF;
     }
-    // Rewinds to the start of the line just classified. For example, "NOTE x" is then read again
-    // by skipBlock, and "STYLE" by the readLine in decode.
+    if ("STYLE".equals(line)) {
+      return BLOCK_TYPE_STYLE;
+    }
+    if (line.startsWith("NOTE")) {
+      return BLOCK_TYPE_COMMENT;
+    }
+    // The cue parser reads the whole block, including this line, so rewind to its start.
     input.setPosition(position);
-    return result;
+    return BLOCK_TYPE_CUE;
   }
 
+  // Skips the rest of a block whose first line has already been read.
   private static void skipBlock(DataBuffer input) {
     // At the end of input readLine gives null, and isEmpty treats null as empty, so this stops at
     // a blank line or at the end of input.
